The condition editor tests only compare the visible JTree rows with the condition lists, so a node under a collapsed group that drifts out of step with its ComplexCondition would go unnoticed. Several cases are also untested. Nothing deletes or moves a condition inside a group, and nothing moves the last condition of a group down. No test checks that cancelling the add dialogs or the group edit dialog leaves everything alone. The tests should compare the whole tree, hidden rows included, against the condition structure, and they should cover these cases.

The test class builds one fixed tree for every method. Root holds a, a group and d, and the group holds b and c. Each test then drives the panel and checks the result. The only view of the tree the tests have is rows(), which walks tree.getRowCount() and collects the user objects of the visible rows. Its own comment admits that children of a collapsed group are left out. So whenever the group is collapsed, nothing checks that the model nodes under it still mirror group.getConditions(). A move or delete that rebuilt the wrong subtree would pass as long as the visible rows looked right.

The file's header promises that the visible rows, the selected condition and the ComplexCondition lists "still agree". The tests keep that promise only for what happens to be expanded. I want a check that covers the whole model. It starts at tree.getModel().getRoot() and goes down recursively. For each ComplexCondition it asserts that the node has exactly as many children as the condition has entries, and that child i holds the very same object as entry i. It recurses into any entry that is itself a ComplexCondition. Casting the model root to DefaultMutableTreeNode follows rows(), which casts the last component of tree.getPathForRow(i) to that type.

I considered checking the structure by expanding every row and comparing rows() with a flattened list. That would change the expansion state the tests deliberately rely on. For example, addCondition's second half expects the group to stay expanded from the first addition, and popupMenuUpdatesAndRunsDelegatingActions needs row 2 to be d while the group is collapsed. Reading the model directly leaves the view untouched. It also separates "the model is right" from "the view shows it", which the existing rows() assertions keep covering.

The recursive helper takes a condition and a node, so it can be pointed at a subtree. A small no-argument wrapper, assertStructure(), starts it from root and the model root. I keep the raw List type in the helper because the file already uses raw List in rows(), and nothing here needs more than size() and get(i).

I call assertStructure() at the end of the existing tests that reshape the tree: after the move sequence, after the two deletions, and after the two additions. Those are pure additions of checks; no existing assertion is dropped or loosened. The move test ends with the group expanded and its list at c, b. The helper then also confirms that the collapsed-or-not question does not matter for the model.

The next gap is deletion inside a group. deleteSelectedRemovesFromTreeAndGroup removes the group itself and then d, both direct children of root. The rule it pins down is that the row taking the deleted one's place is selected, or the one before it when the deleted one was last. A new test expands row 1, so the rows become a, group, b, c, d. It then selects row 3, which is c. Deleting it must shrink group.getConditions() to b and leave root's list at a, group, d. The rows become a, group, b, d. Because c was the last child, the rule says the one before it, b, is selected. Here the previous sibling and the previous row are both b, so the assertion holds whichever of the two the panel means.

Deleting b next empties the group. Root's list stays a, group, d and the visible rows collapse to a, group, d. I deliberately do not assert the selection after that second deletion. With no sibling left, the panel could reasonably pick the group or a. Nothing in the current tests says which, and I do not want to invent behaviour. The structure check still applies and catches a stale child node left behind under the empty group.

Moving inside a group is only half covered. The existing test moves c up within the expanded group and checks that moving the first element up stays put. It never moves the last element of a group down, which is the interesting boundary. A careless implementation might carry it out of the group into root, after the group and before d. A new test expands row 1 and selects row 3 (c), then calls moveDown. Today's expectation, in line with "already last: stays" for root, is that the group's list stays b, c, root stays a, group, d, and the selection stays on c. Then it selects row 2 (b) and moves it down. The group becomes c, b, the rows a, group, c, b, d, and b stays selected, mirroring the upward case already tested.

Cancellation is tested only for editing a basic condition, where typing "8" and answering CANCEL_OPTION leaves a's value at "7". Neither add dialog is ever cancelled, and neither is the group edit dialog. A new test selects row 1 and fills the condition form. So that the dialog is filled in as if it would be confirmed, it ticks addToSelectionBox and types a value, then answers CANCEL_OPTION to addCondition. It does the same with the radio button and check box for addComplexCondition. Finally it picks the "any" radio button on editSelected for the group and cancels. After each step, root must still hold a, group, d, and the group must still hold b, c. The visible rows must stay a, group, d, since a cancelled add has no reason to expand the group, and the group must still be selected. After the cancelled group edit, group.isMatchAll() must still be true, the default the first test relies on when it renders "All of these conditions".

For the cancel test I reuse exactly the means the file already uses. The form fields on panel.editorController are addToSelectionBox and valueField. For the group dialogs I use Dialogs.all(dialog, JRadioButton.class).get(1) and Dialogs.find(dialog, JCheckBox.class), the same calls the existing group tests make. I do not type a field name. With no translation registered, the field combo is left as the panel sets it, and a cancelled dialog should not care.

Concretely, under the current assertions the sequence "expand row 1, select c, moveDown" is unchecked. If the panel moved c out to root at index 2, the lists would become group b and root a, group, c, d, and no test would notice. With the new test, assertEquals(List.of(b, c), group.getConditions()) fails on exactly that outcome. Likewise, if a deletion inside a collapsed group removed the condition from the list but not its node, rows() would still show a, group, d and pass. assertStructure() would then find two child nodes against one condition and fail on the count.

Nothing outside the test file changes. Every method called already exists, as the file's current calls show: setRootCondition, moveUp, moveDown, deleteSelected, addCondition, addComplexCondition, editSelected, getSelectedCondition, and the editorController fields. No new import is needed, since DefaultMutableTreeNode, JCheckBox and JRadioButton are already imported. The header comment gains a sentence saying that the whole model is compared as well, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests ConditionEditorPanel against a fixed tree of conditions: root holds a, a group and d, and
  * the group holds b and c. Each test changes the tree through the panel, then checks that the
  * visible JTree rows, the selected condition and the ComplexCondition lists underneath still
- * agree. Dialogs.answer gets a lambda that fills in the modal dialog's form and returns the option
+ * agree; assertStructure also walks the whole tree model, collapsed groups included, and compares
+ * every node with the lists. Dialogs.answer gets a lambda that fills in the modal dialog's form and returns the option
  * the dialog should report, so the add and edit methods run without a user. The last test shows
  * the panel in a real frame and opens a popup menu of delegating actions.
  */
@@ -96,6 +97,34 @@
 		return rows;
 	}
 	
+	/**
+	 * Checks a node and everything under it, whether expanded or not, against a group: the node
+	 * has exactly one child per condition, child i holds the same object as entry i, and nested
+	 * groups are checked the same way.
+	 */
+	void assertStructure(ComplexCondition condition, DefaultMutableTreeNode node)
+	{
+		List conditions = condition.getConditions();
+		assertEquals(conditions.size(), node.getChildCount());
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			assertSame(conditions.get(i), child.getUserObject());
+			if (conditions.get(i) instanceof ComplexCondition)
+			{
+				assertStructure((ComplexCondition)conditions.get(i), child);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the whole model, starting at its root node, against the root condition.
+	 */
+	void assertStructure()
+	{
+		assertStructure(root, (DefaultMutableTreeNode)tree.getModel().getRoot());
+	}
+	
 	@Test
 	void setRootConditionBuildsTheRowsOfTheTree()
 	{
@@ -135,6 +164,28 @@
 		assertEquals(List.of(a, group, c, b, d), rows());
 		panel.moveUp(); // already first: stays
 		assertEquals(List.of(c, b), group.getConditions());
+		assertStructure();
+	}
+	
+	@Test
+	void moveDownInsideAGroupNeverLeavesIt()
+	{
+		// Row 3 is c, the last condition of the group; moving it down must not carry it out into
+		// root, so both lists and the selection stay as they were.
+		tree.expandRow(1);
+		tree.setSelectionRow(3);
+		panel.moveDown();
+		assertEquals(List.of(b, c), group.getConditions());
+		assertEquals(List.of(a, group, d), root.getConditions());
+		assertSame(c, panel.getSelectedCondition());
+		
+		// Row 2 is b, so moving it down swaps it with c inside the group only.
+		tree.setSelectionRow(2);
+		panel.moveDown();
+		assertEquals(List.of(c, b), group.getConditions());
+		assertEquals(List.of(a, group, c, b, d), rows());
+		assertSame(b, panel.getSelectedCondition());
+		assertStructure();
 	}
 	
 	@Test
@@ -149,6 +200,7 @@
 		assertSame(d, panel.getSelectedCondition());
 		panel.deleteSelected(); // the last row: the one before it is selected
 		assertEquals(List.of(a), root.getConditions());
+		assertStructure();
 		assertSame(a, panel.getSelectedCondition());
 	}
 	
@@ -215,6 +267,7 @@
 		assertEquals("qty", beside.getFieldName());
 		assertEquals("5", beside.getValue());
 		assertEquals(List.of(a, group, b, c, added, d, beside), rows());
+		assertStructure();
 	}
 	
 	@Test
@@ -270,6 +323,57 @@
 		});
 		panel.editSelected();
 		assertFalse(group.isMatchAll());
+	}
+	
+	@Test
+	void deleteInsideAGroupOnlyShrinksTheGroup()
+	{
+		// Row 3 is c, the last condition of the group, so the one before it, b, is selected.
+		tree.expandRow(1);
+		tree.setSelectionRow(3);
+		panel.deleteSelected();
+		assertEquals(List.of(b), group.getConditions());
+		assertEquals(List.of(a, group, d), root.getConditions());
+		assertEquals(List.of(a, group, b, d), rows());
+		assertSame(b, panel.getSelectedCondition());
+		
+		// Deleting the only condition left empties the group but keeps the group itself.
+		panel.deleteSelected();
+		assertEquals(List.of(), group.getConditions());
+		assertEquals(List.of(a, group, d), root.getConditions());
+		assertEquals(List.of(a, group, d), rows());
+		assertStructure();
+	}
+	
+	@Test
+	void cancelledDialogsChangeNothing()
+	{
+		// Each dialog is filled in as if it would be confirmed, then cancelled; the lists, the
+		// rows, the selection and matchAll all stay as setUp left them.
+		tree.setSelectionRow(1);
+		Dialogs.answer(dialog -> {
+			panel.editorController.addToSelectionBox.setSelected(true);
+			panel.editorController.valueField.setText("9");
+			return JOptionPane.CANCEL_OPTION;
+		});
+		panel.addCondition();
+		Dialogs.answer(dialog -> {
+			Dialogs.all(dialog, JRadioButton.class).get(1).setSelected(true);
+			Dialogs.find(dialog, JCheckBox.class).setSelected(true);
+			return JOptionPane.CANCEL_OPTION;
+		});
+		panel.addComplexCondition();
+		Dialogs.answer(dialog -> {
+			Dialogs.all(dialog, JRadioButton.class).get(1).setSelected(true);
+			return JOptionPane.CANCEL_OPTION;
+		});
+		panel.editSelected();
+		assertEquals(List.of(a, group, d), root.getConditions());
+		assertEquals(List.of(b, c), group.getConditions());
+		assertEquals(List.of(a, group, d), rows());
+		assertSame(group, panel.getSelectedCondition());
+		assertTrue(group.isMatchAll());
+		assertStructure();
 	}
 	
 	/**
